In the schedule form picker, the content block of a row is laid out inconsistently. Only the attached orders have a hanging indent. A long initiator or create time that wraps falls back to the left edge, under its label. Any row with at least one attached order also ends in an empty line, so it is taller than it needs to be, while a row without orders has no such line. Make all three labelled parts wrap in the column to the right of their label, and end the block on its last line of text. Wording, order and placeholders stay as they are.

The content block is a single SpannableStringBuilder with three labelled parts: create time, initiator and attached orders. Each part repeats the same steps by hand: append the label, append the full-width colon, call addTextStyle, then append the value. Only the orders part goes further, measuring its label into leadingMargin and setting LeadingMarginSpan.Standard spans. The other two parts set no margin span at all, so nothing holds a wrapped line away from the left edge.

This matters most for the initiator, because userName is followed directly by userCode with no separator, and the two together can be long on a narrow screen. When that text wraps today, its second line starts at x = 0, under the label, while a wrapped order directly below starts at leadingMargin. The create time probably fits on one line in most cases, but it should follow the same rule, for instance when the user has chosen a large font size.

The second problem is the order loop. It appends a line break after every order, including the last. A TextView lays out a final line break as one more empty line, so every form with orders ends in blank space. The empty branch appends only "--" with no break, so two neighbouring rows can have different bottom spacing for no reason that the data explains.

Take a form with one order whose payCode is "P001" and whose trimmed class time is "12". Today the value after the label is "P001　(12h)" plus a line break. After that first pass leadingStart equals length, so the second setSpan call is skipped, but the break remains and the block shows four lines when nothing wraps. In the new form the value ends at the closing bracket and the block shows three lines, the same number as a form with no orders.

Now take two orders, "P001" with 12 hours and "P002" with 8, and suppose the label measures 57.3 px, so the margin is 58. The first order's text is 10 characters and the second's is 9. Today the first span covers the label, those 10 characters and the break, and the second span covers the next 10 characters, the last of which is the trailing break. Afterwards the first span covers the same range and the second covers only the 9 characters of the second order. Both orders keep the same margins, and only the empty last line goes away.

I could copy the measuring and span code into the create time and initiator parts, but that would leave three copies of the subtlest code in the method. The shared steps split naturally into two: starting a section with its label, and applying the indent once its value is complete. I make each of these a private extension on SpannableStringBuilder. The code that writes the values then stays in setContent, where it is easy to read next to the data it uses.

appendLabel starts a new line if the builder already holds text, appends the label and colon, styles them and measures them. Because it writes the break between sections, no value needs to end with one, and the block cannot end in an empty line because of a section separator. It returns a small SectionLabel holding the label's start offset and its width in pixels. Each section therefore keeps its own values, and the mutable start variable, reassigned partway through the method, is no longer needed.

hangUnderLabel runs after the value is written. It looks for the first line break from the label's start. The text up to and including that break, or up to the end if there is none, gets Standard(0, width), so the line with the label stays at the left and its wrapped lines move in. Anything after it gets Standard(width), which indents whole paragraphs. These are the same two span shapes that the orders use now. The ranges come from the text itself, so the order loop no longer has to track leadingStart.

An alternative is to pass each value to a single helper as a lambda or a list of strings. That also works, but it would push the userCode condition and the order formatting one level deeper or force them into temporary strings. With two calls around the existing appends, the value code reads as it does now. The cost is that each section must finish with hangUnderLabel. With three sections in one method, I accept that.

Within the loop, the break moves in front of each order except the first. I record ordersStart before the loop and append a break only when length has grown past it. This is reliable because every order writes at least the placeholder, the full-width space and the brackets, so after the first order length is always greater than ordersStart. Joining the orders with breaks afterwards would give the same text, but it would need intermediate strings.

The first label is currently styled with the no-argument addTextStyle call, and the other two pass their start offset. In the shared helper every label passes its offset, which is 0 for the first. The existing comment says that the label begins at offset 0, so the no-argument form probably defaults to that value. I still have to check its declaration before relying on it. Nothing else about the styling changes, since the call still comes right after the colon and before the value.

I keep the way the width is measured: measureText on the TextView's own paint, rounded up with ceil. The paint does not take spans into account, so if addTextStyle makes the label bold or larger the indent could be slightly narrow. That already applies to the orders today. Changing the measurement would shift their margin, which is a separate decision. The helper takes a TextPaint, so that type has to be imported.

A form without orders still shows "--", and it now gets the first-line span as well. That has no visible effect because "--" does not wrap in practice. If a value itself contains a line break, the text after it is indented under the value, which is the layout a reader would expect. The spans are set as exclusive at both ends, so text appended later for the next section does not extend them. The dialog that creates this adapter needs no change, because no public signature is affected. The difference it gets is the new indent and slightly shorter rows where orders exist.

A test should check the text and spans of the content view for zero, one and two orders. The text must never end with a line break, and the zero-order text must be exactly what it is today. With two orders, the second order's paragraph should report a leading margin equal to the rounded label width for its first line and for later lines. For the create time and the initiator, the margin should be 0 on the first line and the label width after it. A case with a userCode should confirm that the code still follows the name directly.

@@ -3,14 +3,16 @@
  * BaseLoadMoreModule and selection keyed by acspaId. Each holder gets a StudentRecordItemDrawable
  * background and a checkbox listener once, when it is created. convert then sets the check state,
  * a title built by StudentRecordUtil.concatTextWithTip and a content block from setContent. The
- * content lists the create time, the initiator and the attached payment orders, and leading margin
- * spans lay the order lines out under their label.
+ * content lists the create time, the initiator and the attached payment orders as labelled
+ * sections, and leading margin spans keep the wrapped and following lines of each section in the
+ * column to the right of its label.
  */
 package com.seldevex.app.ui.record.adapter
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.ViewGroup
@@ -72,74 +74,76 @@
     setContent(holder.getView(R.id.tv_content), item)
   }
 
+  /** Shows the labelled sections one below the other, with no empty line after the last one. */
   private fun setContent(
     textView: TextView,
     data: StudentScheduleFormItemBean
   ) {
     val contentShowText = SpannableStringBuilder().apply {
-      append(getResString(R.string.student_schedule_1v1_course_create_time))
-      append("：")
-      addTextStyle()
+      val createTimeLabel =
+        appendLabel(textView.paint, R.string.student_schedule_1v1_course_create_time)
       append(data.createdDate.ifNullOrEmpty("--"))
-      append('\n')
+      hangUnderLabel(createTimeLabel)
 
-      // start records where each label begins so that addTextStyle styles from there; the first
-      // label begins at offset 0 and uses the no-argument call.
-      var start = length
-      append(getResString(R.string.student_schedule_1v1_course_initiator))
-      append("：")
-      addTextStyle(start)
-
+      val initiatorLabel =
+        appendLabel(textView.paint, R.string.student_schedule_1v1_course_initiator)
       append(data.userName.ifNullOrEmpty("--"))
       // When userCode is present, it is appended straight after the name with no separator.
       if (!data.userCode.isNullOrEmpty()) {
         append(data.userCode)
       }
-      append('\n')
-      start = length
-      append(getResString(R.string.student_schedule_course_attach_orders))
-      append("：")
-      addTextStyle(start)
+      hangUnderLabel(initiatorLabel)
 
-      // The hanging indent is the label's pixel width in this TextView's paint, rounded up; for
-      // example, a label measuring 57.3 px gives 58.
-      val leadingMargin = ceil(
-        textView.paint.measureText(this, start, length)
-      ).toInt()
+      val ordersLabel =
+        appendLabel(textView.paint, R.string.student_schedule_course_attach_orders)
 
       val planApplyPayments = data.planApplyPayments.orEmpty()
       if (planApplyPayments.isEmpty()) {
         append("--")
       } else {
-        var leadingStart = -1
+        val ordersStart = length
         planApplyPayments.forEach {
+          // The break goes before every order but the first, so none is left after the last one
+          if (length > ordersStart) {
+            append('\n')
+          }
           append(it.payCode.ifNullOrEmpty("--"))
           append("　")
           append('(')
           append(it.classTimesTotal?.getTrimZero().ifNullOrEmpty("--"))
           append("h)")
-          append('\n')
-          // First order line hangs after the label, following lines are indented by the label width
-          if (leadingStart == -1) {
-            leadingStart = length
-            setSpan(
-              LeadingMarginSpan.Standard(0, leadingMargin),
-              start,
-              leadingStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-          }
-        }
-        if (leadingStart != length) {
-          setSpan(
-            LeadingMarginSpan.Standard(leadingMargin),
-            leadingStart,
-            length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
         }
       }
+      hangUnderLabel(ordersLabel)
     }
 
     textView.text = contentShowText
   }
+
+  /** Where a section's label begins in the text, and the label's width in pixels. */
+  private class SectionLabel(val start: Int, val width: Int)
+
+  /** Starts a section on a line of its own with its styled label; the value is appended next. */
+  private fun SpannableStringBuilder.appendLabel(paint: TextPaint, labelRes: Int): SectionLabel {
+    if (isNotEmpty()) {
+      append('\n')
+    }
+    val start = length
+    append(getResString(labelRes))
+    append("：")
+    addTextStyle(start)
+    // The width is rounded up; for example, a label measuring 57.3 px gives 58.
+    return SectionLabel(start, ceil(paint.measureText(this, start, length)).toInt())
+  }
+
+  /** Indents the section from [label] to the end of the text, except for the label's own line. */
+  private fun SpannableStringBuilder.hangUnderLabel(label: SectionLabel) {
+    val lineBreak = indexOf('\n', label.start)
+    val firstEnd = if (lineBreak == -1) length else lineBreak + 1
+    val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    setSpan(LeadingMarginSpan.Standard(0, label.width), label.start, firstEnd, flags)
+    if (firstEnd < length) {
+      setSpan(LeadingMarginSpan.Standard(label.width), firstEnd, length, flags)
+    }
+  }
 }
